Goods that are unloaded in parts at several stops get a wrong remainder. Each unloading entry is compared with the load on its own, so a load of 10 with drops of 4 and 3 is reported as two remainders, 6.0 and 7.0, when 3.0 is left. The remaining cargo should take all drops of the same goods together and give one remainder per loaded entry, or none once the drops cover the load. A weight or quantity left blank on the unloading side must not make the calculation fail. Goods with a single, fully recorded drop keep today's result.

The calculation pairs a loaded entry with an unloading entry of the same goods name and subtracts one from the other, first by volume, then by weight, then by quantity. The comment above the volume test says outright that each matching unloading entry is subtracted on its own and not summed. That is fine for one drop and wrong for goods that leave the truck in stages, because every drop then produces its own remainder against the full load.

With a loaded volume of "10" and two drops of "4" and "3", the present lines compute 10 minus 4 and 10 minus 3 and add two entries, "6.0" and "7.0". Neither is what is left on board. Once the drops are added first, the unloaded volume is "7.0", the subtraction happens once, and the single entry reads "3.0". The result of this method is posted as a sticky event and also read into a list, so a wrong remainder probably ends up as goods offered for the next unloading.

The simplest place to act is just before the loop over the loaded goods. If `unload` there holds one entry per goods name, with its measures already summed, the pairing and the three subtractions can keep their form. The alternative is to accumulate totals inside the pairing loop and move the building of the result behind it. That would restructure all three branches for the same outcome, so I prefer to fold the list beforehand in `sumUnloads`.

The entries in `unload` come from the consignments held by the adapter, so the sums must not be written back into them. The method is called several times over the same adapter, and adding into a live entry would count the drops again on every call. A second drop therefore creates a new `LogisticsGoodsBeanX` carrying the name and the three summed measures, and it takes the first one's place in the working list. A good with only one drop keeps its own entry untouched, so its measures reach the subtraction exactly as they were recorded.

Summing has a side effect on the weight branch that I have to deal with. Take a load of volume "10" and weight "5", with drops of volume "6" and "4" and no weight recorded. Today each drop leaves a positive volume, so the result is "4.0" and "6.0" and the weight is never looked at. With the drops added, the volume remainder is 0 and control moves on to weight, where only the loaded side is checked. `Double.parseDouble` on a null unload weight throws, so goods that are completely unloaded would bring the calculation down.

So the weight and quantity branches need to ask for a value on both sides before they parse. In the example above both are then passed over and no entry is produced, which is the right answer for an empty hold. This also applies to a single drop with a blank weight, which fails today when the volume leaves no remainder and the loaded weight is filled in. If the weight is missing on either side, the quantity gets its turn. If the two sides share no usable measure at all, no entry results; I accept that, since there is nothing to subtract.

Adding decimal strings as doubles brings a trap of its own. Ten drops of "0.1" add up to slightly less than 1 in binary arithmetic, and a load of "1" would then show a tiny positive remainder that passes the greater-than-zero test. I add through `BigDecimal.valueOf` on the parsed doubles, which gives exactly "1.0" here and so a remainder of 0. Parsing with `Double.parseDouble` first keeps the number formats the subtraction already accepts, such as surrounding spaces.

A blank measure in one drop should not erase the other drop's value, so `addMeasure` returns the filled one unchanged and leaves the measure blank only if both are. Goods names are compared with `TextUtils.equals`, because an unloading entry may have no name and calling `equals` on it would throw. One limit remains: if one drop records only volume and another only weight, the two cannot be added, and volume decides whenever it leaves a remainder.

I leave repeated loading of the same goods alone. Two loaded entries of one name are each still compared with the same unloaded amount, now the total. Spreading drops over several loads is a separate question about which load empties first. The opening description and the comments in the three branches have to follow the new rule, since they would otherwise state the opposite.

Tests should pin the "4" and "3" case to one entry of "3.0", and the "6" and "4" case without weights to an empty result. Ten drops of "0.1" against "1" should also give nothing. One more should run the method twice on the same adapter and expect equal remainders, which guards against sums leaking into the consignments. A single drop of "4" from "10" must still give "6.0".

@@ -1,8 +1,9 @@
 /*
  * Works out, from the consignments held by a list adapter, how much of each loaded good is still
  * to be unloaded. residueCargoUtlis gathers every good of every non-null consignment and splits
- * the goods by their loading and unloading flags. It then pairs loaded and unloaded entries that
- * have equal goods names. For each pair it subtracts the unloaded amount from the loaded one,
+ * the goods by their loading and unloading flags. Unloaded entries with equal goods names are
+ * summed into one, which is then paired with every loaded entry of that name. For each pair it
+ * subtracts the unloaded amount from the loaded one,
  * trying volume, then weight, then quantity, and keeps a new unloading entry only when the
  * remainder is positive. Loaded goods with no same-named unloading entry are copied whole through
  * wholeLoad into the fresh result list.
@@ -16,6 +17,7 @@
 import com.elvovan.huozhuduan.bean.LogisticsConsignBean;
 import com.elvovan.huozhuduan.bean.LogisticsGoodsBeanX;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,9 @@
 
 
         }else {
+
+            // Goods dropped in parts at several stops count once, with the parts added up.
+            unload=sumUnloads(unload);
 
 
             for (int m=0;m<loading.size();m++){
@@ -97,8 +102,8 @@
 
                             // Volume is used when it leaves a remainder. A zero or negative
                             // remainder moves on to weight, then quantity, so fully unloaded goods
-                            // produce no entry. Each matching unloading entry is subtracted on its
-                            // own, not summed.
+                            // produce no entry. The unloading entry already holds the sum of every
+                            // drop of these goods.
                             if (volume>0){
                                 LogisticsGoodsBeanX logisticsGoodsBean=new LogisticsGoodsBeanX();
                                 logisticsGoodsBean.setIsLoading(false);
@@ -110,11 +115,12 @@
                                 logisticsGoodsBean.setGoodsType(loading.get(m).getGoodsType());
                                 logisticsGoodsBean.setGoodsPack(loading.get(m).getGoodsPack());
                                 logisticsGoods.add(logisticsGoodsBean);
-                            } else if (loading.get(m).getLoadGoodsWeight()!=null&&!loading.get(m).getLoadGoodsWeight().equals("")){
-
-
-                            // Reached when volume gave no positive remainder and the loaded weight
-                            // is non-empty; a positive difference is stored as the unload weight.
+                            } else if (!TextUtils.isEmpty(loading.get(m).getLoadGoodsWeight())
+                                    &&!TextUtils.isEmpty(unload.get(n).getUnloadGoodsWeight())){
+
+
+                            // Reached when volume gave no positive remainder and both weights are
+                            // non-empty; a positive difference is stored as the unload weight.
                             double  weight= (Double.parseDouble(loading.get(m).getLoadGoodsWeight()) -
                                     Double.parseDouble(unload.get(n).getUnloadGoodsWeight()));
 
@@ -129,10 +135,11 @@
                                 logisticsGoods.add(logisticsGoodsBean);
                             }
 
-                        }else if (loading.get(m).getLoadGoodsQuantity()!=null&&!loading.get(m).getLoadGoodsQuantity().equals("")){
+                        }else if (!TextUtils.isEmpty(loading.get(m).getLoadGoodsQuantity())
+                                &&!TextUtils.isEmpty(unload.get(n).getUnloadGoodsQuantity())){
 
                             // Quantity is used only when volume gave no positive remainder and the
-                            // loaded weight was empty.
+                            // weight is missing on either side.
                             double  quantity= (Double.parseDouble(loading.get(m).getLoadGoodsQuantity()) -
                                     Double.parseDouble(unload.get(n).getUnloadGoodsQuantity()));
 
@@ -159,6 +166,46 @@
         }
 
           return  logisticsGoods;
+    }
+
+    /** One unloading entry per goods name, its measures summed over every drop of those goods. */
+    private static List<LogisticsGoodsBeanX> sumUnloads(List<LogisticsGoodsBeanX> unload) {
+        List<LogisticsGoodsBeanX>  totals=new ArrayList<>();
+        for (int n=0;n<unload.size();n++){
+            LogisticsGoodsBeanX drop=unload.get(n);
+            int found=-1;
+            for (int t=0;t<totals.size();t++){
+                if (TextUtils.equals(totals.get(t).getGoodsName(),drop.getGoodsName())){
+                    found=t;
+                }
+            }
+            if (found<0){
+                totals.add(drop);
+            }else {
+                // The entries belong to the adapter's consignments, so the sum goes into a new one.
+                LogisticsGoodsBeanX total=totals.get(found);
+                LogisticsGoodsBeanX sum=new LogisticsGoodsBeanX();
+                sum.setGoodsName(drop.getGoodsName());
+                sum.setUnloadGoodsVolume(addMeasure(total.getUnloadGoodsVolume(),drop.getUnloadGoodsVolume()));
+                sum.setUnloadGoodsWeight(addMeasure(total.getUnloadGoodsWeight(),drop.getUnloadGoodsWeight()));
+                sum.setUnloadGoodsQuantity(addMeasure(total.getUnloadGoodsQuantity(),drop.getUnloadGoodsQuantity()));
+                totals.set(found,sum);
+            }
+        }
+        return totals;
+    }
+
+    /** Adds two measures; an empty one leaves the other as it is. */
+    private static String addMeasure(String total, String drop) {
+        if (TextUtils.isEmpty(total)){
+            return drop;
+        }
+        if (TextUtils.isEmpty(drop)){
+            return total;
+        }
+        // Decimal addition, so that ten drops of 0.1 make exactly 1.0 and leave no stray remainder.
+        return BigDecimal.valueOf(Double.parseDouble(total))
+                .add(BigDecimal.valueOf(Double.parseDouble(drop))).toString();
     }
 
     /** What is still to unload of goods that no unloading entry has touched: its whole load. */
